The five counters in the HR home header are overwritten by whichever tab page reports last. With one tab selected, the header can therefore show the numbers of another page, and switching back to a page that has already loaded does not bring its numbers back. The header should always show the counters of the selected tab, from the first page on and after every tab change, whatever order the reports arrive in. While the selected page has not reported any numbers yet, the header should show two dashes instead of another page's figures. A report without data must still leave that page's earlier numbers alone.

The header has five number views: mTvHomeHrNyNum, mTvHomeHrHbNum, mTvHomeHrGnNum, mTvHomeHrGwNum and mTvHomeHrXmzsNum. Every DebugSystemHrNodeFragment gets a listener through getSystemHrHomeNodeBean, and in that listener onResultNodeSuccess writes all five values straight into those views. The existing comment says it openly: whichever page reports last sets all five header counters. Nothing in the listener asks which page is reporting, although the fragment is right there as the method's parameter.

That matters because the pages are not loaded one at a time. afterLogin builds one fragment per type code and hands them all to a ViewPager, and a ViewPager by default prepares the neighbour of the current page too. So with the first tab selected, the first two pages are probably both loading, and their answers race. The header ends up with the answer that came in second, which may belong to a tab the user has not opened.

Take two pages with made-up numbers. Page A reports getTotals of 12 and getElectricitys of 5, page B reports 3 and 1, and tab A is selected. If A answers first and B second, the present code leaves 3 and 1 in the header while page A is on screen. If B answers first, the header shows 12 and 5. The same screen in the same state gives two different headers, depending only on network timing.

Switching tabs does not repair this. The only thing that writes the counters is a report, so going from B back to A changes nothing in the header unless page A happens to send another one. Two pieces of knowledge are missing: what each page last reported, and which page is selected now. With both at hand, the header can be filled from either event, a report or a selection.

For the first piece I keep a map from page to its last report, nodeCounters. I store the whole DebugSystemHrHomeNodeBean, since that is what the listener receives and what the five getters hang off. The key is the fragment instance. Fragment uses identity for equals and hashCode, so a HashMap is safe here, and the listener already has the instance in hand without needing the type code or a position.

For the second piece the obvious candidate is a page change listener on the pager, with the position looked up in a list of the fragments that afterLogin creates. I decide against it for two reasons. Such a listener is not called for the page that is current when the adapter is first set, so the first tab would need a special case. And a position leads to the fragment afterLogin built, which is not necessarily the one the pager is showing.

That second point deserves care. A fragment pager adapter usually looks for an existing fragment under its own tag before it uses the one it was given, so after the system restores the screen the live page is probably a restored instance. Its reports would be stored under an instance that no position points to, and the header would stay empty. Whatever tells me the selection has to give me the object the pager really holds.

PagerAdapter.setPrimaryItem does exactly that. The pager calls it with the object of its current page, for the first page as well as after each change. So afterLogin creates its BaseFragmentAdapter as a small anonymous subclass that calls super first and then passes the object on to selectNode. The type argument has to be spelled out, because a diamond on an anonymous class does not compile at the Java 8 level. The adapter stays a local concern of afterLogin, and BaseFragmentAdapter itself needs no new hook.

The pager may call setPrimaryItem many times for the same page, for instance when it lays out again. selectNode therefore returns at once if the page is already the selected one, which avoids rewriting five text views for nothing. For a different page it records the selection, looks up the stored report and either shows it or falls back to the placeholder. The listener does the mirror image: it stores the report, and touches the header only when the reporting page is the selected one.

A page that has not reported yet needs a decision. Leaving the previous numbers would bring back the very confusion I want to remove, because they belong to another tab. A zero would be a claim about the data. I choose two dashes, held in EMPTY_COUNTER, which no real count can be mistaken for. If a page never delivers any data, the dashes simply stay. This also means the header shows dashes between the pager getting its pages and the first report, instead of whatever text the layout starts with.

The present check on getData() stays as it is. A report with no data is not stored, so the page keeps its earlier numbers, in the map and in the header. What changes is only whose earlier numbers those are: today an empty report leaves whatever the last page wrote, from now on it leaves the page's own. If a page's very first report is empty, nothing is stored and the dashes remain, which is right.

Two details concern a repeated afterLogin. I reset selectedNode to null before the pager gets its new adapter, so that the first selection always fills the header, even if the pager ends up holding the same instance as before. I do not clear nodeCounters there. A restored page can probably report before the type list has arrived, and clearing would throw that report away. The map only ever holds a handful of pages and goes away with this fragment, so keeping the entries costs next to nothing.

With the example from above, the new code stores A's 12 and 5 and shows them, then stores B's 3 and 1 without touching the header. Selecting B shows 3 and 1 straight from the map, and going back to A shows 12 and 5 again with no new request needed. Selecting a third page that is still loading shows dashes in all five places until it answers. In the reverse arrival order the header ends the same way, with A's numbers.

A test should deliver reports in both orders with the first tab selected and expect the same header, then change tabs and expect the stored values. It should also cover a selected page without a report, and an empty report following a full one. Outside this screen nothing has to change: DebugSystemHomeActivity creates the fragment with its no-argument constructor and adds it as a tab, which works as before. The file's opening comment says that the listener fills the header, so I correct that sentence too.

@@ -4,13 +4,14 @@
  * and starts login under a loading state. A successful login sets isLogin, then requests the type
  * list and the approval count. The type list feeds both the tab titles in NavigatorHrAdapter and
  * the pages in afterLogin in the same order, and each page reports counters back through a
- * listener that fills the header. onResume refreshes the badge once logged in, and retry reruns
- * login.
+ * listener. The counters are kept per page, and the header shows those of the page whose tab is
+ * selected. onResume refreshes the badge once logged in, and retry reruns login.
  */
 package com.galnovik.urban.environmental.debugging.ui.main.fragment.hr;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,9 @@
 import com.ts.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -95,6 +98,18 @@
      * Set on login success and never cleared here; it gates the badge refresh in onResume.
      */
     private boolean isLogin = false;
+    /**
+     * Shown in all five header counters while the selected page has not reported any numbers.
+     */
+    private static final String EMPTY_COUNTER = "--";
+    /**
+     * The last report with data from each node page, keyed by the page instance that sent it.
+     */
+    private final Map<DebugSystemHrNodeFragment, DebugSystemHrHomeNodeBean> nodeCounters = new HashMap<>();
+    /**
+     * The page whose tab is selected, as the pager names it; null until the pager has its pages.
+     */
+    private DebugSystemHrNodeFragment selectedNode;
 
     @Override
     protected int getLayoutId() {
@@ -308,7 +323,17 @@
 
     private void afterLogin(HrHomeTypeBean.DataBean data) {
 
-        BaseFragmentAdapter<DebugSystemHrNodeFragment> adapter = new BaseFragmentAdapter<>(this);
+        BaseFragmentAdapter<DebugSystemHrNodeFragment> adapter = new BaseFragmentAdapter<DebugSystemHrNodeFragment>(this) {
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager passes the page it really holds, for the first page as well as after
+                // each tab change, so a restored page is recognised too.
+                if (object instanceof DebugSystemHrNodeFragment) {
+                    selectNode((DebugSystemHrNodeFragment) object);
+                }
+            }
+        };
         for (int i = 0; i < data.getBd_actype().size(); i++) {
             // Each page gets its type code and the shared loading builder, and receives the
             // counter listener as soon as it is created.
@@ -318,6 +343,9 @@
             getSystemHrHomeNodeBean(fragment);
         }
 
+        // Forgetting the old selection makes the first page the pager names fill the header. The
+        // kept counters stay, since a restored page may have reported before this point.
+        selectedNode = null;
         // The pager gets its pages before ViewPagerHelper binds the indicator to it.
         mViewPagerHomeHr.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -342,19 +370,55 @@
     }
 
     private void getSystemHrHomeNodeBean(DebugSystemHrNodeFragment fragment) {
-        // Whichever page reports last sets all five header counters; a report with no data leaves
-        // the previous numbers in place.
+        // Every report is kept for the page that sent it, but only the selected page reaches the
+        // header; a report with no data leaves that page's previous numbers in place.
         fragment.getSystemHrHomeNodeBean(new DebugSystemHrNodeFragment.GetSystemHrHomeNodeBean() {
             @Override
             public void onResultNodeSuccess(DebugSystemHrHomeNodeBean debugSystemHrHomeNodeBean) {
                 if (debugSystemHrHomeNodeBean.getData() != null) {
-                    TextUtilsX.setText(mTvHomeHrNyNum, debugSystemHrHomeNodeBean.getData().getElectricitys());
-                    TextUtilsX.setText(mTvHomeHrHbNum, debugSystemHrHomeNodeBean.getData().getEnvironments());
-                    TextUtilsX.setText(mTvHomeHrGnNum, debugSystemHrHomeNodeBean.getData().getIncns());
-                    TextUtilsX.setText(mTvHomeHrGwNum, debugSystemHrHomeNodeBean.getData().getOutcns());
-                    TextUtilsX.setText(mTvHomeHrXmzsNum, debugSystemHrHomeNodeBean.getData().getTotals());
+                    nodeCounters.put(fragment, debugSystemHrHomeNodeBean);
+                    if (fragment == selectedNode) {
+                        showNodeCounters(debugSystemHrHomeNodeBean);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Makes the given page the one the header speaks for. The pager names its current page
+     * repeatedly, so a page that is already selected changes nothing.
+     */
+    private void selectNode(DebugSystemHrNodeFragment fragment) {
+        if (fragment == selectedNode) {
+            return;
+        }
+        selectedNode = fragment;
+        DebugSystemHrHomeNodeBean counters = nodeCounters.get(fragment);
+        if (counters == null) {
+            // Numbers of the page selected before must not stand for this one.
+            showEmptyCounters();
+        } else {
+            showNodeCounters(counters);
+        }
+    }
+
+    /**
+     * Fills the five header counters from a report that is known to carry data.
+     */
+    private void showNodeCounters(DebugSystemHrHomeNodeBean counters) {
+        TextUtilsX.setText(mTvHomeHrNyNum, counters.getData().getElectricitys());
+        TextUtilsX.setText(mTvHomeHrHbNum, counters.getData().getEnvironments());
+        TextUtilsX.setText(mTvHomeHrGnNum, counters.getData().getIncns());
+        TextUtilsX.setText(mTvHomeHrGwNum, counters.getData().getOutcns());
+        TextUtilsX.setText(mTvHomeHrXmzsNum, counters.getData().getTotals());
+    }
+
+    private void showEmptyCounters() {
+        mTvHomeHrNyNum.setText(EMPTY_COUNTER);
+        mTvHomeHrHbNum.setText(EMPTY_COUNTER);
+        mTvHomeHrGnNum.setText(EMPTY_COUNTER);
+        mTvHomeHrGwNum.setText(EMPTY_COUNTER);
+        mTvHomeHrXmzsNum.setText(EMPTY_COUNTER);
+    }
 }
